The rule for when a participant counts as active on a bridge is written out in full three times: in the call-SID list, in the count and, partly, in the pending-extension check. A fourth copy sits in a constant that no query uses. A change to the extension rules has to be made identically everywhere, or the count and the list will disagree. Define each condition once and have every active and extension query use that definition. Also offer whole participant rows, both for active participants and for those with a pending extension, so callers don't have to re-query by call SID.

Today the idea of an active participant exists as text, not as a definition. getActiveParticipants builds an HQL string with three parenthesised alternatives, and getActiveParticipantsCount repeats the same three alternatives character for character. The first is joined, not left and updated at or after :dateInThePast. The second is left but with hasExtensionInProgress 'Y' and a warning at or after :threshold. The third is left, hasExtensionInProgress 'N' and willCallToExtend 'Y', again with a warning at or after :threshold. hasInProgressExtensions copies the second and third alternatives a third time. ACTIVE_PARTICIPANTS_QUERY holds a fourth copy, and its own comment says the two methods "write out inline" the same conditions. As far as I can tell nothing actually runs that constant.

These copies agree at the moment, but only by hand. The copies in the active queries even carry a stray double space in the third alternative that the copy in hasInProgressExtensions lacks, which shows they are maintained by pasting. If the extension rules change, every copy has to change the same way. Say the rule becomes "willCallToExtend is 'Y' and the warning is recent, regardless of the in-progress flag". If only getActiveParticipants is updated, the service reports a call SID as active while the count for the same bridge leaves it out, or reports extensions pending while the active list disagrees. The extension writers further down are built around these exact conditions, so drift here is costly.

My plan is to split the definition into named fragments and compose the queries from them. One fragment opens every query on a bridge: the from clause, the bridge restriction and the opening parenthesis. There is one fragment for each of the three conditions: connected, extension in progress, and will call to extend. ACTIVE_PARTICIPANTS_QUERY becomes that opening plus all three conditions joined by "or" plus the closing parenthesis. A second composed constant, PENDING_EXTENSIONS_QUERY, is the opening plus only the two extension conditions. The fragments are compile-time string constants, so the composed constants are still constants and declaration order raises no problem.

The constant was written as a full "from ... where ..." query with no select clause, and that shape makes composition easy. Prefixing "select p.callSID " gives the list query. Prefixing "select count(*) " gives the count. Using it as it stands gives whole ConferenceParticipant rows. I keep the condition text exactly as it reads today, including the unqualified whenUpdated, hasExtensionInProgress, willCallToExtend and dateWarnedForExtension. Qualifying them with p. would be equivalent in HQL with a single root entity, but there is no reason to touch what the database receives beyond dropping the one extra space.

I could instead build the where clause at run time in a small method that appends the chosen conditions to a StringBuilder. I prefer constants. The class already keeps its larger HQL in static final strings with comments above them, so named constants match the surrounding style. The strings also stay inspectable and no string work happens per call. A runtime builder would only pay off if the set of conditions varied per call, and it doesn't: there are exactly two combinations, all three conditions or only the two extension ones.

Parameter binding is the other thing that is copied. getActiveParticipants and getActiveParticipantsCount both bind bridgeNumber with setString and threshold and dateInThePast with setTimestamp. A small private static helper binds those three on a Query. It returns nothing and relies on Hibernate's setters mutating the query in place, which they do while also returning it for chaining. hasInProgressExtensions and the new pending-extension method cannot use the helper. The pending query has no :dateInThePast, and Hibernate rejects a named parameter that does not appear in the query. So those two bind bridgeNumber and threshold directly, as hasInProgressExtensions does today.

Whole rows are the second part of the need. ConferenceServiceImpl asks for active call SIDs with the last five minutes as threshold and its query time offset as dateInThePast. Anything that then needs the participant's display name, mute state or extension fields has to look each row up again, with getParticipantByCallSID for example. A getActiveParticipantRecords method runs ACTIVE_PARTICIPANTS_QUERY with " order by p.id" appended. It returns exactly the participants whose call SIDs getActiveParticipants returns, in a stable order, like getParticipants already does for connected participants. A getPendingExtensionParticipants method runs PENDING_EXTENSIONS_QUERY ordered by p.dateWarnedForExtension, so the participant whose warning is oldest, and whose window will lapse first, comes first. hasInProgressExtensions becomes a count over that same query, so the boolean and the list cannot disagree.

I keep hasInProgressExtensions taking the threshold as epoch milliseconds, because that is its existing signature. The new list method takes a Date, like getActiveParticipants and the other query methods do. Converting inside the new method would only spread the odd signature further.

Here is a worked example on bridge 5551234, with threshold 12:00 and dateInThePast 11:55. Participant A joined at 11:50, has no dateLeft and was updated at 11:58. Participant B left at 12:02 with hasExtensionInProgress 'Y' and was warned at 12:01. Participant C left at 11:40 with hasExtensionInProgress 'N', willCallToExtend null, and was warned at 11:39. Under the current inline strings, getActiveParticipants returns the call SIDs of A and B, getActiveParticipantsCount returns 2, and hasInProgressExtensions with 12:00 in milliseconds returns true because of B. Under the composed constants the database receives the same predicate, so the results are the same. getActiveParticipantRecords returns the rows of A and B in id order, and getPendingExtensionParticipants with threshold 12:00 returns B alone.

Now change B's warning to 11:59. B then fails the threshold in both extension conditions. The active list returns only A, the count returns 1, and hasInProgressExtensions returns false. The pending list is empty. That held before for the first three, and with a single definition it holds for all of them together.

Edge cases stay as they were. A bridge with no matching rows gives an empty list and a count of 0, since count(*) always yields one row, so the Long unboxing is safe. A null threshold binds as SQL null, the comparisons are never true, and only connected participants count. That matches today. Neither the bulk updates nor the other finders touch these constants, so nothing else changes.

Some comments become false and have to be rewritten. The doc on ACTIVE_PARTICIPANTS_QUERY says the methods write the conditions inline. The comment in getActiveParticipantsCount says it uses "the same three conditions". The comment in hasInProgressExtensions says the two extension conditions are copied from getActiveParticipants. Each should now point at the shared definition instead. The comment in getActiveParticipants describing the three cases is still accurate, so I keep it and add a pointer to the constant. The comments on the extension writers speak of the "first", "second" and "third" active condition. That numbering is unchanged, because I compose the conditions in the same order.

For tests, I would seed a participant in each of the three active states plus one that fails each state by a single field: a stale whenUpdated, a warning just before the threshold, and willCallToExtend null. On each bridge I would assert that the call-SID list, the size of the row list and the count agree. The pending list should equal the active rows minus the connected ones, and hasInProgressExtensions should be true exactly when the pending list is non-empty. I would also pin a warning exactly at the threshold and a whenUpdated exactly at dateInThePast. Both bounds are inclusive through >=, and both must count as active.

@@ -40,15 +40,49 @@
 public class ConferenceDAO extends GenericDAOImpl {
 
   /**
-   * Selects whole participant rows on one bridge using the same three conditions that
-   * getActiveParticipants and getActiveParticipantsCount write out inline: connected and updated
-   * recently, or left but still inside an extension window.
-   */
-  private static final String ACTIVE_PARTICIPANTS_QUERY = "from ConferenceParticipant p where p.conference.bridgeNumber = :bridgeNumber and (" +
-          "(p.dateJoined is not null and p.dateLeft is null and whenUpdated >= :dateInThePast) " +
-          "or (p.dateJoined is not null and p.dateLeft is not null and hasExtensionInProgress = 'Y' and dateWarnedForExtension >= :threshold) " +
-          "or (p.dateJoined is not null and p.dateLeft is not null and hasExtensionInProgress = 'N' and willCallToExtend = 'Y' and  dateWarnedForExtension >= :threshold)" +
-          ")";
+   * Opens every active and extension query: participants on one bridge, followed by an opening
+   * parenthesis that each composed query closes after its conditions.
+   */
+  private static final String PARTICIPANTS_ON_BRIDGE =
+      "from ConferenceParticipant p where p.conference.bridgeNumber = :bridgeNumber and (";
+
+  /**
+   * Connected: joined, not left, and updated at or after :dateInThePast.
+   */
+  private static final String CONNECTED_CONDITION =
+      "(p.dateJoined is not null and p.dateLeft is null and whenUpdated >= :dateInThePast)";
+
+  /**
+   * Left, but an extension is in progress and the warning was given at or after :threshold.
+   */
+  private static final String EXTENSION_IN_PROGRESS_CONDITION =
+      "(p.dateJoined is not null and p.dateLeft is not null and hasExtensionInProgress = 'Y' "
+      + "and dateWarnedForExtension >= :threshold)";
+
+  /**
+   * Left, no extension in progress, but the participant will call back to extend and was warned
+   * at or after :threshold.
+   */
+  private static final String WILL_CALL_TO_EXTEND_CONDITION =
+      "(p.dateJoined is not null and p.dateLeft is not null and hasExtensionInProgress = 'N' "
+      + "and willCallToExtend = 'Y' and dateWarnedForExtension >= :threshold)";
+
+  /**
+   * Participants on one bridge that have left but still hold a pending extension, in either of the
+   * two extension cases. Binds only :bridgeNumber and :threshold.
+   */
+  private static final String PENDING_EXTENSIONS_QUERY = PARTICIPANTS_ON_BRIDGE
+      + EXTENSION_IN_PROGRESS_CONDITION + " or " + WILL_CALL_TO_EXTEND_CONDITION + ")";
+
+  /**
+   * The single definition of an active participant on one bridge: connected and updated recently,
+   * or left but still inside an extension window. Every active query is built from it by
+   * prefixing a select clause, or run as is to obtain whole participant rows. Binds
+   * :bridgeNumber, :threshold and :dateInThePast.
+   */
+  private static final String ACTIVE_PARTICIPANTS_QUERY = PARTICIPANTS_ON_BRIDGE
+      + CONNECTED_CONDITION + " or " + EXTENSION_IN_PROGRESS_CONDITION + " or "
+      + WILL_CALL_TO_EXTEND_CONDITION + ")";
   /**
    * Walks from the conference's events to their notifications, then to live notifications with the
    * same id, then to the phone call audit events of those notifications. Hang-up events are
@@ -180,35 +214,38 @@
     // A participant counts as active in three cases. It joined, has not left, and was updated at
     // or after dateInThePast. Or it has left but has an extension in progress and was warned at or
     // after threshold. Or it has left, has no extension in progress, has willCallToExtend set, and
-    // was warned at or after threshold.
-    Query query = getSession()
-            .createQuery("select p.callSID from ConferenceParticipant p where p.conference.bridgeNumber = :bridgeNumber and ("
-                            + "(p.dateJoined is not null and p.dateLeft is null and whenUpdated >= :dateInThePast) "
-                            + "or (p.dateJoined is not null and p.dateLeft is not null and hasExtensionInProgress = 'Y' and dateWarnedForExtension >= :threshold) "
-                            + "or (p.dateJoined is not null and p.dateLeft is not null and hasExtensionInProgress = 'N' and willCallToExtend = 'Y' and  dateWarnedForExtension >= :threshold)"
-                            + ")"
-            )
-            .setString("bridgeNumber", bridgeNumber)
+    // was warned at or after threshold. ACTIVE_PARTICIPANTS_QUERY holds that definition.
+    Query query = getSession().createQuery("select p.callSID " + ACTIVE_PARTICIPANTS_QUERY);
+    bindActiveParticipantParameters(query, bridgeNumber, threshold, dateInThePast);
+    return HibernateCastUtil.list(query);
+  }
+
+  public int getActiveParticipantsCount(String bridgeNumber, Date threshold, Date dateInThePast) {
+    // Counts over the same ACTIVE_PARTICIPANTS_QUERY as getActiveParticipants; HQL count(*) comes
+    // back as a Long and is narrowed to int.
+    Query query = getSession().createQuery("select count(*) " + ACTIVE_PARTICIPANTS_QUERY);
+    bindActiveParticipantParameters(query, bridgeNumber, threshold, dateInThePast);
+    return ((Long) query.uniqueResult()).intValue();
+  }
+
+  /**
+   * Returns the whole rows of the participants whose call SIDs getActiveParticipants reports for
+   * the same arguments, ordered by id so the order is stable between calls.
+   */
+  @SuppressWarnings("unchecked")
+  public List<ConferenceParticipant> getActiveParticipantRecords(String bridgeNumber, Date threshold, Date dateInThePast) {
+    Query query = getSession().createQuery(ACTIVE_PARTICIPANTS_QUERY + " order by p.id");
+    bindActiveParticipantParameters(query, bridgeNumber, threshold, dateInThePast);
+    return HibernateCastUtil.list(query);
+  }
+
+  /**
+   * Binds the three named parameters that every query built on ACTIVE_PARTICIPANTS_QUERY uses.
+   */
+  private static void bindActiveParticipantParameters(Query query, String bridgeNumber, Date threshold, Date dateInThePast) {
+    query.setString("bridgeNumber", bridgeNumber)
             .setTimestamp("threshold", threshold)
             .setTimestamp("dateInThePast", dateInThePast);
-    return HibernateCastUtil.list(query);
-  }
-
-  public int getActiveParticipantsCount(String bridgeNumber, Date threshold, Date dateInThePast) {
-    // Uses the same three conditions as getActiveParticipants; HQL count(*) comes back as a Long
-    // and is narrowed to int.
-    return ((Long)getSession()
-            .createQuery("select count(*) from ConferenceParticipant p where p.conference.bridgeNumber = :bridgeNumber and ("
-                            + "(p.dateJoined is not null and p.dateLeft is null and whenUpdated >= :dateInThePast) "
-                            + "or (p.dateJoined is not null and p.dateLeft is not null and hasExtensionInProgress = 'Y' and dateWarnedForExtension >= :threshold) "
-                            + "or (p.dateJoined is not null and p.dateLeft is not null and hasExtensionInProgress = 'N' and willCallToExtend = 'Y' and  dateWarnedForExtension >= :threshold)"
-                            + ")"
-            )
-            .setString("bridgeNumber", bridgeNumber)
-            .setTimestamp("threshold", threshold)
-            .setTimestamp("dateInThePast", dateInThePast)
-            .uniqueResult())
-            .intValue();
   }
 
   // Timestamp ranges are inclusive for date comparisons
@@ -531,20 +568,31 @@
 
   public boolean hasInProgressExtensions(String bridgeNumber, long threshold) {
 
-    // threshold is epoch milliseconds and is turned into a Date. Only the two extension conditions
-    // from getActiveParticipants are kept, so connected participants alone give false.
+    // threshold is epoch milliseconds and is turned into a Date. Counts over PENDING_EXTENSIONS_QUERY,
+    // which keeps only the two extension conditions of the active definition, so connected
+    // participants alone give false.
     int participantCount = ((Long)getSession()
-            .createQuery("select count(*) from ConferenceParticipant p where p.conference.bridgeNumber = :bridgeNumber and ("
-                            + "(p.dateJoined is not null and p.dateLeft is not null and hasExtensionInProgress = 'Y' and dateWarnedForExtension >= :threshold) "
-                            + "or (p.dateJoined is not null and p.dateLeft is not null and hasExtensionInProgress = 'N' and willCallToExtend = 'Y' and dateWarnedForExtension >= :threshold)" +
-                            ")"
-            )
+            .createQuery("select count(*) " + PENDING_EXTENSIONS_QUERY)
             .setString("bridgeNumber", bridgeNumber)
             .setTimestamp("threshold", new Date(threshold))
             .uniqueResult())
             .intValue();
 
     return participantCount != 0;
+  }
+
+  /**
+   * Returns the participants on the bridge that have left but still hold a pending extension
+   * warned at or after threshold, the same rows hasInProgressExtensions counts. The participant
+   * warned earliest, whose window lapses first, comes first.
+   */
+  @SuppressWarnings("unchecked")
+  public List<ConferenceParticipant> getPendingExtensionParticipants(String bridgeNumber, Date threshold) {
+    Query query = getSession()
+            .createQuery(PENDING_EXTENSIONS_QUERY + " order by p.dateWarnedForExtension")
+            .setString("bridgeNumber", bridgeNumber)
+            .setTimestamp("threshold", threshold);
+    return HibernateCastUtil.list(query);
   }
 
   public void setConferenceMuteState(String bridgeNumber, boolean muted) {
